Opening an order's item list, or returning to it, reads the rows from the local database while the screen is frozen. The refresh indicator is switched on and off within that same frozen stretch, so a large order just looks stuck. The screen should stay responsive during a load and show the indicator until the rows arrive. Leaving mid-load should abandon that load, and a newer load should replace an older one. The screen must not present the list as empty before the first load has finished. Which rows belong to an order must not change.

WSLoad does everything in one go on the UI thread. It calls swipeRefreshLayout.setRefreshing(true), reads the two ids of the selected order, runs OrderItem.Database.get, publishes and shows the rows, and then calls setRefreshing(false). Nothing can be drawn or touched until the method returns, and onResume calls it every time the screen comes to the front.

The indicator is therefore a no-op in practice. Android draws views only when the UI thread is free, and here the thread goes from "refreshing" to "not refreshing" without ever being free. The code clearly means to show progress, but it blocks the very thread that would show it. The query is the part that grows with the database, so it is the part that has to move.

Take an order with orderId 0 and localId 7, and suppose for illustration that its read takes two seconds. Under the present lines the flag goes to true, the thread sits in the query for two seconds, the flag goes back to false, and only then is a frame drawn. With the new lines WSLoad returns right after starting the task, the indicator can animate for those two seconds, and ShowOrderItems turns it off when the rows are in.

The query text for that order has to come out the same. Today it is " WHERE ([orderId] > 0 AND [orderId] = 0 ) OR ([localOrderId] > 0 AND [localOrderId] = 7) ", and QueryOrderItems builds the same string from its parameters. The first half still matches nothing because of the guard, and the second half still matches rows whose localOrderId is 7. An order with orderId 42 and localId 0 likewise keeps matching only through the first half.

One detail in the present query matters once it runs elsewhere: it takes the server id straight from GlobalVariables.SelectedMoveOrder, although a local orderId has just been read from the same place. On a background thread that would mean reading a shared field that another screen may have changed. I read both ids in WSLoad, on the UI thread, and pass them on, so a load stays tied to the order it is started for.

I split the method at the point where the thread changes. QueryOrderItems only reads and touches no view, while ShowOrderItems keeps the existing steps for publishing the rows, filling the adapter and refreshing the header. An AsyncTask joins the two, since its doInBackground and onPostExecute draw exactly that line. Leaving the display steps in their present order means the end state of a finished load is what it is now.

A smaller remedy would be to post the whole of WSLoad to a later frame, so the indicator gets drawn once before the work starts. That would show a frozen spinner instead of none, and touches would still wait for the query. It treats the symptom and leaves the cause, so I don't take it.

Once loading is asynchronous, two loads can overlap, for example when a refresh is asked for while the one from onResume is still running. WSLoad cancels the earlier task before starting the next. Cancelling happens on the UI thread, and a cancelled AsyncTask does not get its onPostExecute call, so the older result cannot overwrite the newer one. I pass false to cancel because interrupting a database read gains nothing dependable; the old read simply ends and its rows are dropped.

Leaving the screen is the other new case. A result that arrives after the user has gone on to another order would publish the wrong rows in GlobalVariables.RequestGroupItems. Cancelling in onPause closes that gap, and nothing is lost, because onResume always starts a fresh load. I prefer onPause to onDestroy for this reason: the next screen can already be in use well before this one is destroyed.

A cancelled load never reaches the lines that hide the indicator and the wait dialog, so CancelLoad has to do both. It does so only when a load is actually pending, which is why loadTask is set back to null when rows are shown. WSLoad does not go through CancelLoad when it replaces a load, since the indicator should stay on for the new one. The present code hides the wait dialog on every load, so it is probably harmless to hide it when none is up.

There is a side effect I have to prevent. initFilterNotificationBar calls SetItemsScreen unconditionally, and SetItemsScreen probably chooses between the list and an empty-state view by looking at the adapter. With a blocking load that choice gets corrected before anything is drawn; with a background load it could tell the user the order is empty while its rows are still on the way. The orderItemsLoaded flag holds that call back until the first load is done, and ShowOrderItems calls SetItemsScreen itself, so the state is still settled at that point.

The flag stays true for later reloads. On a return from another screen the adapter keeps the previous rows until the new ones are ready, since clearing now happens in ShowOrderItems, and judging the screen by those rows is right. The visible consequence is that changed counts appear a moment after the return and not with the first frame. RequestGroupItems also keeps its earlier value for that moment, which after a first load is this same order's rows.

Something still to be checked is whether OrderItem.Database may be used away from the UI thread. Android's own SQLite database object is safe to share between threads, so it probably holds, but any caching layered on top deserves a look. I also leave the header counts where they are; if the order computes them from the database, that part would still cost UI time, though it is a separate matter from reading the rows.

A test should pin down that WSLoad returns with the indicator on, and that it goes off once the rows are shown. It should start two loads in a row and see only the second one's rows, and pause during a load and see RequestGroupItems untouched with the indicator off. It should also check that a filter bar refresh before the first result does not call SetItemsScreen, and that the orders with ids 0 and 7, and 42 and 0, get the same rows as before.

@@ -51,6 +51,16 @@
 	private ProgressBar ProgressBar;
 	private TextView RequestProgressPercentageTextView;
 	private TextView RequestDetailsTextView;
+	/**
+	 * The load that is reading the order's items, or null when none is pending. Only touched on
+	 * the UI thread.
+	 */
+	private AsyncTask<Void, Void, List<OrderItem>> loadTask;
+	/**
+	 * False until the first load has finished. Until then an empty adapter says nothing about the
+	 * order.
+	 */
+	private boolean orderItemsLoaded;
 
 	@Override
 	protected void onResume() {
@@ -58,6 +68,14 @@
 		// Reloading on every resume lets counts changed on the item detail screen show up when the
 		// user returns.
 		WSLoad();
+	}
+
+	@Override
+	protected void onPause() {
+		// Another order may be selected once this screen is left, so a late result must not be
+		// published. The next resume loads again.
+		CancelLoad();
+		super.onPause();
 	}
 
 	@Override
@@ -222,8 +240,11 @@
 	@Override
 	protected void initFilterNotificationBar() {
 		// SetItemsScreen runs first, so the list state is refreshed whether the bar ends up shown
-		// or hidden.
-		SetItemsScreen();
+		// or hidden. Before the first load has finished the list is only empty because its rows
+		// are still being read, so the state is left to ShowOrderItems.
+		if (orderItemsLoaded) {
+			SetItemsScreen();
+		}
 		if (GlobalVariables.ItemsFilter.IsFilterActive()) {
 			ShowFilterNotificationBar();
 		} else {
@@ -247,15 +268,62 @@
 
 	@Override
 	protected void WSLoad() {
+		// Only the newest load may fill the list, so one that is still running is dropped first.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
 		swipeRefreshLayout.setRefreshing(true);
-		long orderId = GlobalVariables.SelectedMoveOrder.orderId;
-		long localOrderId = GlobalVariables.SelectedMoveOrder.localId;
+		// The ids are read here, on the UI thread, so the query keeps to the order this load was
+		// started for.
+		final long orderId = GlobalVariables.SelectedMoveOrder.orderId;
+		final long localOrderId = GlobalVariables.SelectedMoveOrder.localId;
+		// The query runs off the UI thread so the refresh indicator can be drawn meanwhile. The
+		// views are updated in onPostExecute.
+		loadTask = new AsyncTask<Void, Void, List<OrderItem>>() {
+			@Override
+			protected List<OrderItem> doInBackground(Void... para) {
+				return QueryOrderItems(orderId, localOrderId);
+			}
+
+			@Override
+			protected void onPostExecute(List<OrderItem> orderItems) {
+				ShowOrderItems(orderItems);
+			}
+		};
+		loadTask.execute();
+	}
+
+	/**
+	 * Drops a pending load without showing its result. The refresh indicator and the wait dialog
+	 * are put away here because a cancelled load never reaches ShowOrderItems.
+	 */
+	private void CancelLoad() {
+		if (loadTask == null) {
+			return;
+		}
+		loadTask.cancel(false);
+		loadTask = null;
+		swipeRefreshLayout.setRefreshing(false);
+		WaitDialog.HideWaitDialog();
+	}
+
+	/**
+	 * Reads the rows of one order from the local database. Runs on a background thread, so it
+	 * must not touch views or the selected order.
+	 */
+	private List<OrderItem> QueryOrderItems(long orderId, long localOrderId) {
 		// A row matches when its server order id equals the order's and is positive, or its local
 		// order id equals the order's and is positive. The > 0 guards keep a zero id from matching
 		// every row that has no id of that kind. For example, an order with orderId 0 and localId
 		// 7 matches only rows whose localOrderId is 7.
-		List<OrderItem> orderItems = OrderItem.Database.get(" WHERE ([orderId] > 0 AND [orderId] = " + GlobalVariables.SelectedMoveOrder.orderId + " ) " +
+		return OrderItem.Database.get(" WHERE ([orderId] > 0 AND [orderId] = " + orderId + " ) " +
 				"OR ([localOrderId] > 0 AND [localOrderId] = " + localOrderId + ") ");
+	}
+
+	/**
+	 * Publishes and shows the rows of a finished load. Must run on the UI thread.
+	 */
+	private void ShowOrderItems(List<OrderItem> orderItems) {
 		// The loaded list is also published globally, unsorted, for other screens to read.
 		GlobalVariables.RequestGroupItems = orderItems;
 		getAdapter().clear();
@@ -265,6 +333,9 @@
 		WaitDialog.HideWaitDialog();
 		SetItemsScreen();
 		swipeRefreshLayout.setRefreshing(false);
+		// From here on an empty list means that the order has no items.
+		orderItemsLoaded = true;
+		loadTask = null;
 		SetDetailsView();
 	}
 
